When the series details page is opened for a particular episode, the cast section still shows the people from the series' first episode. It should show the cast of the requested episode, so guest actors appear; pages opened without one keep the first episode's cast.

Once the bookmark lookup finishes, whether it succeeds or fails, the page fetches persons with the id from vodSeries.getFirstEpisode(). Neither branch considers, for that fetch, which episode the page was opened for, although the class holds selectedEpisode and selectedEpisodeId. The navigator opens this page with an episode id in one case and with an episode object in two others, so a requested episode is a normal situation. The cast filter then describes a different episode from the one the viewer picked.

The persons lookup only needs an id, so I can settle the choice before calling loadPersonsData and leave that method alone. Both branches need the same rule, so it belongs in one small method that they share. The episode object comes first, then the bare episode id, then the first episode. I don't want to use the bookmarked episode: a page opened by series id alone would then change its cast as the viewer progresses, which nobody asked for. Fetching both casts and merging them would need duplicate handling and a second request, which is more than this calls for.

Take a series whose first episode is "ep1". Opened with an episode object whose id is "ep7", the present code requests persons for "ep1"; afterwards it requests "ep7". Opened with just the id "ep7", the result is the same. With no episode requested, it still asks for "ep1". If there is no first episode either, no request is made, as today. A series without a first episode but with a requested one now gets a cast lookup, where before it got none.

One consequence is that a requested episode with no persons of its own gives an empty cast instead of borrowing the first episode's. I also have to check that addUIData doesn't overwrite selectedEpisode, since it runs just before the lookup. Tests should pin the id passed to getVodPersonsById for each of the three sources, in both the bookmark success and failure branches. The class header and castList comments that tie the cast to the first episode need rewording too.

@@ -2,7 +2,7 @@
  * Shows the details page for a video-on-demand series. It reads the series, its id, a chosen
  * episode or episode id and a hide-watch flag from the fragment arguments. When the page is loaded
  * by id, it fetches the full series, then the bookmark of the last played episode, then the cast
- * of the first episode. Each fetch runs on the io scheduler, delivers on the main thread and
+ * of the requested or first episode. Each fetch runs on the io scheduler, delivers on the main thread and
  * disposes its own earlier request before starting. The chosen episode decides which episode the
  * overview and the episode row point at, and the collected cast feeds the filter for person
  * submodules when the page is redrawn.
@@ -58,7 +58,7 @@
     protected final VodHandler vodHandler = Components.get(VodHandler.class);
     private boolean hideWatchAction;
     /**
-     * Collects the persons returned for the first episode; configureSubmodulesDataSource reads it
+     * Collects the persons of the requested or first episode; configureSubmodulesDataSource reads it
      * to build the cast filter.
      */
     private ArrayList<Cast> castList = new ArrayList<>();
@@ -225,23 +225,29 @@
                     // With a bookmark, its content item becomes the selected episode unless one
                     // came from the arguments.
                     addUIData(vodSeries, getSelectedEpisode(vodSeries, bookmark));
-                    // Fetch the persons data using the first episode id of the series
-                    if (vodSeries.getFirstEpisode() != null) {
-                        // Persons are looked up by the first episode's id, so a series with no
-                        // first episode gets no cast and no redraw from here.
-                        loadPersonsData(vodSeries.getFirstEpisode().getId());
-                    }
+                    loadEpisodePersons(vodSeries);
                 }, throwable -> {
                     Log.e(TAG, "Failed to get bookmark for last played episode in series [" + vodSeries + "]", throwable);
 
                     // A failed bookmark lookup still shows the series, choosing the episode as if
                     // no bookmark existed.
                     addUIData(vodSeries, getSelectedEpisode(vodSeries, null));
-                    // Fetch the persons data using the first episode id of the series
-                    if (vodSeries.getFirstEpisode() != null) {
-                        loadPersonsData(vodSeries.getFirstEpisode().getId());
-                    }
+                    loadEpisodePersons(vodSeries);
                 });
+    }
+
+    /**
+     * Fetch the persons of the episode the page was opened for, or of the first episode when none
+     * was requested. With neither there is no id to look up, so no cast and no redraw follow.
+     */
+    private void loadEpisodePersons(CompleteSeries<VodItem> vodSeries) {
+        if (selectedEpisode != null) {
+            loadPersonsData(selectedEpisode.getId());
+        } else if (selectedEpisodeId != null) {
+            loadPersonsData(selectedEpisodeId);
+        } else if (vodSeries.getFirstEpisode() != null) {
+            loadPersonsData(vodSeries.getFirstEpisode().getId());
+        }
     }
 
     /**
